In the muscle dialog, the course button and group name do not follow the body view when it is flipped. Select a muscle on the front, flip, and the button still acts on the front muscle, even if the back has no such group or a different course status. If the dialog is recreated, for example on rotation, the selected group and the shown side are not kept either.

The button and name should always describe the selected group on the side being shown, come back when the user flips back, and survive recreation together with the side.

The root of the problem is that the dialog remembers only one thing about the selection, muscleBean, and that bean belongs to one side of the body. The listener in initView looks for a bean whose isFront matches vb.bodyView.isFront() and whose group matches the reported one, and it passes the result to updateView. That rule is right, but it runs only when the body view reports a selection change.

The flip branch does two things: it calls vb.bodyView.flip() and sets the text of tvFasciaMuscleFlip. It never touches muscleBean. So unless the body view itself reports a change while flipping, which still has to be checked, the button and the group name go on describing the side that has just gone out of view, and the course branch launches from the same old bean.

Take an example. The list holds a front bean with groupId 3 and hasCourse 1, a back bean with groupId 3 and hasCourse 0, and a front bean with groupId 5 that has no counterpart on the back. Today I select group 3 on the front, and the button is enabled. After a flip, muscleBean is still the front bean, so the button stays enabled although the back bean has no course. With group 5 selected, the button offers a group that does not exist on the back at all.

Recreation is the second half of the same problem. onCreate hands savedInstanceState to super and reads nothing from it, so the fresh instance starts with muscleBean at null. Whatever the user had picked and whichever side they were looking at is gone once the muscles load again, unless the body view saves state of its own, which I doubt.

Both halves have the same cure, which is to keep what the user chose apart from what the button currently acts on. The choice is a group and a side. The bean is derived from these two and from the loaded data, so it can be worked out again whenever one of them changes. I therefore keep selectedGroupId and shownFront as the remembered state, and leave muscleBean as the derived value that updateView stores.

A smaller change would be to repeat the listener's loop in the flip branch, starting from muscleBean. That breaks on group 5: the flip to the back finds nothing and sets muscleBean to null, so flipping to the front again has no group left to look for. With a separate selectedGroupId, the flip to the back clears and disables the button, and the next flip finds the front bean of group 5 again.

I match on groupId instead of comparing whole group objects. The id has to go into a Bundle, and a group read back from saved state could not be relied on to equal a freshly loaded one. Beans with equal groups should carry equal ids, so live selections probably resolve as they do now. I store the id as text, which keeps the saved value simple and makes null the natural mark for no selection.

The side needs three states. A null shownFront means that the flip button has not been used, and then I leave both the body view's starting side and the text of the flip label alone, exactly as happens today on first load. Only a real flip writes true or false. In onSaveInstanceState I write the side only when it is set, and onCreate checks containsKey, because getBoolean would otherwise turn a missing value into false and open the dialog on the back.

The restored choice can only be applied once there are muscles to search, so showMuscles is the place for it. It passes the list to setData, brings the body view to the remembered side, and then resolves the group. I take a copy of selectedGroupId before setData, since either setData or flip may report an empty selection through the listener and wipe the restored id. If nothing was selected beforehand, I keep whatever the body view reported during the load, so a default selection made by the view would still count.

There is a gap between the view being created and the muscles arriving. After recreation, selectedGroupId may already be set while the body view holds nothing, and the user can press flip at that moment. I do not want to read vb.bodyView.data before anything has been put in it, so musclesShown guards the lookup. initView resets it because each new view starts empty. A flip in that gap still updates shownFront and the label, and showMuscles then applies the newer side.

A repeated call to showMuscles benefits as well. At present it only replaces the body view's data, so muscleBean can point to a bean from the previous list. With the new flow, the same group is looked up in the new data, and a group that is no longer there on the shown side clears the button. The id stays remembered in that case, as it does after a flip.

One limit remains. The fragment can restore the side, the button and the group name, but I know of no call on the body view that selects a muscle from outside. The highlight drawn on the body after recreation is therefore probably missing until the next tap, and this should be checked on a device. The group name next to the button still tells the user which group it will open, so the restored state is usable.

Nothing changes for callers. The main screen builds the dialog through newInstance with the muscle string and the product id, and neither the signature nor the argument keys are affected. The two new keys are used only in the fragment's own saved state, and an instance without them behaves as if no choice had been made. The flip label keeps its present rule of naming the back string while the front is shown; it merely moves into a function that both the click and the restore can use.

Tests should pin down the example above: group 3 selected on the front gives an enabled button, a flip gives a disabled one, and a flip back enables it again. Group 5 should go blank on the back and return on the front. A recreation test should select a group, flip to the back, recreate the fragment, and expect the back side, the matching label and the matching group name once showMuscles has run. Another should recreate without any flip or selection and expect the same state as a first opening.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a muscle on a body view that flips between front and back, then opens the
  * course list for that muscle's group. The presenter loads muscles for the muscleGroup argument,
- * and showMuscles feeds them into bodyView. Each selection change is matched to the bean on the
- * side currently shown with the same group, and updateView stores it in muscleBean and styles the
- * course button. Pressing that button starts GardaNiaCourseListActivity with productId and the
- * group id, then dismisses. Arguments come from newInstance, and the presenter observes the
- * fragment lifecycle from onCreate.
+ * and showMuscles feeds them into bodyView. The selected group is remembered on its own, and after
+ * each selection change, flip or load it is matched to the bean of that group on the side currently
+ * shown. updateView stores that bean in muscleBean and styles the course button. Pressing that
+ * button starts GardaNiaCourseListActivity with productId and the group id, then dismisses.
+ * Arguments come from newInstance, and the presenter observes the fragment lifecycle from onCreate.
+ * The selected group and the shown side are kept in the saved state and applied by showMuscles.
  */
 package com.fenvatia.scale.gardania.course.muscle
 
@@ -37,7 +38,26 @@
 
     private val presenter by lazy { GardaNiaMusclePresenter(this) }
 
+    /**
+     * The bean the course button acts on, or null when the shown side has none for the selection.
+     */
     private var muscleBean: GardaNiaMuscleBean? = null
+
+    /**
+     * The groupId last selected on the body view, as text for the saved state. It stays set while
+     * the shown side has no muscle of that group, so that flipping back finds it again.
+     */
+    private var selectedGroupId: String? = null
+
+    /**
+     * The side last reached with the flip button, or null if it has not been used.
+     */
+    private var shownFront: Boolean? = null
+
+    /**
+     * Whether showMuscles has filled the current body view. Its data is not read before that.
+     */
+    private var musclesShown = false
 
     private val muscleGroup: String? by lazy {
         arguments?.getString(ARG_MUSCLE_GROUP)
@@ -67,7 +87,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGroupId = it.getString(STATE_SELECTED_GROUP_ID)
+            // A missing key means the body was never flipped, which is not the same as false.
+            if (it.containsKey(STATE_SHOWN_FRONT)) {
+                shownFront = it.getBoolean(STATE_SHOWN_FRONT)
+            }
+        }
         lifecycle.addObserver(presenter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GROUP_ID, selectedGroupId)
+        shownFront?.let { outState.putBoolean(STATE_SHOWN_FRONT, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,14 +125,17 @@
         // Clears the button and group name before any muscle is chosen, leaving the button
         // disabled.
         updateView(null)
+        // The body view is new here and stays empty until showMuscles runs.
+        musclesShown = false
         batchViewOnClick(arrayOf(vb.ivClose, vb.tvFasciaCurMuscleCourse, vb.tvFasciaMuscleFlip), 500) {
             if (this == vb.ivClose) {
                 dismiss()
             } else if (this == vb.tvFasciaMuscleFlip) {
                 vb.bodyView.flip()
-                // The label names the side a flip would show: while the front is visible it shows
-                // the back string.
-                vb.tvFasciaMuscleFlip.text = if(vb.bodyView.isFront()) getString(R.string.fascia_muscle_back) else getString(R.string.fascia_muscle_front);
+                shownFront = vb.bodyView.isFront()
+                updateFlipLabel()
+                // The other side may have a different bean for the selected group, or none.
+                updateSelection()
             } else if (this == vb.tvFasciaCurMuscleCourse) {
                 // With no selection nothing is launched, but the dialog is still dismissed.
                 muscleBean?.let {
@@ -118,20 +154,32 @@
         }
         vb.bodyView.setSelectChangListener(object : OnMuscleSelectListener {
             override fun onSelectChange(t: GardaNiaMuscleBean?) {
-                // The result is taken from bodyView.data, not t itself; if no item on the shown
-                // side has t's group, null is passed and the button is cleared.
-                var selectBean: GardaNiaMuscleBean? = null
-                t?.apply {
-                    for (itemBean in vb.bodyView.data) {
-                        if (vb.bodyView.isFront() == itemBean.isFront && t.group == itemBean.group) {
-                            selectBean = itemBean
-                            break;
-                        }
-                    }
-                }
-                updateView(selectBean)
+                // Only the group of t is kept; the bean itself is looked up in bodyView.data.
+                selectedGroupId = t?.group?.groupId?.toString()
+                updateSelection()
             }
         })
+    }
+
+    /**
+     * Brings the button and the group name in line with the selected group on the shown side. They
+     * are cleared when that side has no muscle of the group.
+     */
+    private fun updateSelection() {
+        updateView(findShownBean(selectedGroupId))
+    }
+
+    private fun findShownBean(groupId: String?): GardaNiaMuscleBean? {
+        if (groupId == null || !musclesShown) {
+            return null
+        }
+        val front = vb.bodyView.isFront()
+        for (itemBean in vb.bodyView.data) {
+            if (itemBean.isFront == front && itemBean.group.groupId.toString() == groupId) {
+                return itemBean
+            }
+        }
+        return null
     }
 
     private fun updateView(bean: GardaNiaMuscleBean?) {
@@ -158,7 +206,32 @@
     }
 
     override fun showMuscles(list: List<GardaNiaMuscleBean>) {
+        // Taken first, because setData or flip may report an empty selection to the listener.
+        val groupId = selectedGroupId
         vb.bodyView.setData(list)
+        musclesShown = true
+        restoreSide()
+        // Without an earlier choice, a selection reported while loading is kept.
+        selectedGroupId = groupId ?: selectedGroupId
+        updateSelection()
+    }
+
+    /**
+     * Turns the body view to the remembered side. If the flip button was never used, the starting
+     * side and the label are left alone.
+     */
+    private fun restoreSide() {
+        val front = shownFront ?: return
+        if (vb.bodyView.isFront() != front) {
+            vb.bodyView.flip()
+        }
+        updateFlipLabel()
+    }
+
+    private fun updateFlipLabel() {
+        // The label names the side a flip would show: while the front is visible it shows the
+        // back string.
+        vb.tvFasciaMuscleFlip.text = if (vb.bodyView.isFront()) getString(R.string.fascia_muscle_back) else getString(R.string.fascia_muscle_front)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -185,6 +258,8 @@
     companion object Factory {
         private const val ARG_MUSCLE_GROUP = "FASCIA_GUN_MUSCLE_GROUP"
         private const val ARG_PRODUCT_ID = "FASCIA_GUN_PRODUCT_ID"
+        private const val STATE_SELECTED_GROUP_ID = "FASCIA_GUN_SELECTED_GROUP_ID"
+        private const val STATE_SHOWN_FRONT = "FASCIA_GUN_SHOWN_FRONT"
 
         @JvmStatic
         fun newInstance(muscleGroup: String?, productId: Int): GardaNiaMuscleDialog {
